When text typed or pasted into a byte-limited field is too long, the cut can land in the middle of what the user sees as one character. An accented letter loses its accent, a flag becomes half a flag, and a family emoji shrinks to one person with an invisible joiner behind it. Nobody typed those leftovers, and they end up in saved names. Cut only between whole visible characters, and leave out one that does not fit completely. If not even the first fits, the field keeps its present content. Input that fits must pass as before.

The loop walks the input with codePointAt and Character.charCount, so its unit is a single code point. For each one it builds prefix, accepted text, the new piece and suffix, and it stops at the first piece that takes the whole over maxBytes. That protects surrogate pairs, as the comment above the loop says, but a code point is often only part of what a person sees as one character.

The clearest case is a family emoji: man, joiner, woman, joiner, girl. In UTF-8 that is 4, 3, 4, 3 and 4 bytes, 18 in all. With an empty field and a limit of 8, the present loop accepts the man at 4 bytes and the joiner at 7, then stops because the woman would make 11. The field receives a lone man followed by an invisible U+200D. A limit that small is real in this program: one of the fields is capped at 8 bytes, others at 116 and 128.

A quieter case is a letter with a separate accent. Take a field holding "abcdefg" with a limit of 8 and type "e" followed by U+0301. The "e" brings the total to exactly 8 and is accepted, while the accent needs two more bytes and is refused, so a plain "e" lands in the field. A thumbs-up with a skin tone behaves the same way after "ok": the thumb fits at 6 bytes, the tone would make 10, and the user gets a differently coloured hand.

The byte measurement itself is sound, so I leave it alone and change only the size of the step. findClusterEnd returns the position just past the visible character that starts at a given index, and the loop takes that whole stretch as newString. Everything downstream still works on finalSequence, so a visible character is either appended completely or ends the loop. With the inputs above, the family is measured at 18 bytes against 8 and nothing is accepted; the accented letter is measured at 10 against 8 and is left out; the thumbs-up input yields "ok".

The obvious alternative is java.text.BreakIterator with its character instance. I decide against it because its answer follows the text data of the platform it runs on, and for joined emoji and skin tones that probably differs between system releases. Those are the very sequences I care about here. A short explicit rule gives the same result for them everywhere and is easy to exercise in a plain unit test. The other option, keeping the code point loop and trimming the result backwards afterwards, needs the same knowledge of what belongs together and adds a second pass, so it gains nothing.

The rule is small. A code point stays with the one before it if it is a combining mark of any of the three mark categories, the joiner itself, a skin tone modifier or one of the tag characters used by regional flags. Variation selectors and the enclosing keycap are marks already, so they need no case of their own. Anything directly after a joiner also belongs to the same character. Regional indicators pair up two at a time: halfFlag is true only right after the first, so a third indicator begins a new flag instead of being swallowed by the previous one.

This is deliberately not a full segmentation algorithm. Conjoining Korean jamo written separately, for example, are still stepped one code point at a time, exactly as now. In scripts where the joiner appears between ordinary letters, the letters on either side are kept together, which errs towards dropping slightly more rather than leaving a dangling joiner. A base letter with a very long pile of marks now counts as one unit too, so if it does not fit it is refused entirely instead of being shortened.

The consequence a user can notice most is when the very first visible character does not fit. Then finalSequence is empty, and the existing branch for that takes over: a pure insertion returns an empty string and a replacement keeps the text that was selected. Previously a fragment could have replaced the selection. I think keeping the selection is right, and it also suits keyboards that resend a letter together with its new accent, since the letter already in the field stays. The comment on that branch should speak of a whole character now.

Input that fits completely still ends with finalSequence as long as the input, so null is returned and the source goes in untouched. Plain Chinese text has no extending code points, so each character remains its own step. The shortened result is still taken from source by char count, because newString is a direct substring of the input.

Tests should pin the family emoji at a limit of 8 on an empty field, expecting an empty string, and again at 18, expecting null. I also want the accent case at 7 used bytes, "ok" with the toned thumb at 8, and two German flags at 8, where exactly the first flag must survive. One replacement case should show the selected text coming back when nothing fits, and "中文" after "abcdef" with a limit of 10 should still yield 中 alone.

@@ -1,8 +1,9 @@
 /*
  * An InputFilter that keeps as much of the typed text as fits the whole field within maxBytes
- * UTF-8 bytes. For each code point it measures prefix + accepted text + new code point + suffix
- * and stops at the first that goes over. Following InputFilter rules, null keeps the input as
- * typed and any other return value replaces it.
+ * UTF-8 bytes. The text is taken one visible character at a time, so a letter with its accents
+ * or a joined emoji is never cut apart. For each one it measures prefix + accepted text + new
+ * character + suffix and stops at the first that goes over. Following InputFilter rules, null
+ * keeps the input as typed and any other return value replaces it.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
  * 适用于在输入框中过滤多字节字符（如中文、日文等）的输入限制。
  */
 public final class Utf8LengthFilter implements InputFilter {
+    // 零宽连接符，把前后的码点连成一个可见字符（如家庭表情）
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
     public final int maxBytes;  // 最大限制的 UTF-8 字节数
 
     /**
@@ -47,17 +51,15 @@
             // 可以接受的输入部分
             StringBuilder finalSequence = new StringBuilder();
 
-            // 按码点逐个追加用户输入，直到整体超出字节限制
-            int charLength;
-            // Stepping by code point keeps surrogate pairs whole, so a 4-byte emoji is either
-            // fully accepted or left out.
-            for(int index = 0; index < newInputSequence.length(); index += charLength) {
-                // 获取当前码点
-                int codePoint = newInputSequence.codePointAt(index);
-                // 码点长度
-                charLength = Character.charCount(codePoint);
-                // 码点字符串
-                String newString = new String(Character.toChars(codePoint));
+            // 按完整的可见字符逐个追加用户输入，直到整体超出字节限制
+            int clusterEnd;
+            // Stepping by visible character keeps surrogate pairs, accents, flags and joined
+            // emoji whole, so each of them is either fully accepted or left out.
+            for(int index = 0; index < newInputSequence.length(); index = clusterEnd) {
+                // 当前可见字符的结束位置
+                clusterEnd = findClusterEnd(newInputSequence, index);
+                // 当前可见字符的字符串
+                String newString = newInputSequence.substring(index, clusterEnd);
                 // 新字符串
                 String newFinalString = prefix + finalSequence + newString + suffix;
                 // 检查字节数是否超限
@@ -71,7 +73,7 @@
 
             // 处理最终字符串
             if(finalSequence.length() == 0) {
-                // 一个字符都放不下：纯插入时返回空字符串，替换时保留原有内容
+                // 连第一个完整的可见字符都放不下：纯插入时返回空字符串，替换时保留原有内容
                 if(dstart == dend) {
                     // The input is dropped entirely when nothing fits.
                     return "";
@@ -83,11 +85,46 @@
                 return null;
             } else {
                 // finalSequence.length() counts chars, so source is cut on the same boundary as
-                // the accepted code points.
+                // the accepted visible characters.
                 return source.subSequence(start, start + finalSequence.length());
             }
         } else {
             return null;
         }
     }
+
+    // 查找从 start 开始的可见字符的结束位置（不包含该位置）
+    private static int findClusterEnd(String text, int start) {
+        int previous = text.codePointAt(start);
+        int end = start + Character.charCount(previous);
+        // Two regional indicators make one flag; a third one starts the next flag.
+        boolean halfFlag = isRegionalIndicator(previous);
+        while(end < text.length()) {
+            int next = text.codePointAt(end);
+            boolean completesFlag = halfFlag && isRegionalIndicator(next);
+            if(!completesFlag && previous != ZERO_WIDTH_JOINER && !isExtending(next)) {
+                break;
+            }
+            halfFlag = false;
+            previous = next;
+            end += Character.charCount(next);
+        }
+        return end;
+    }
+
+    // 区域指示符，两个组成一面国旗
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    // 附着在前一个码点上的码点：组合符号、零宽连接符、肤色修饰符、旗帜标签字符
+    private static boolean isExtending(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || codePoint == ZERO_WIDTH_JOINER
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
 }
